The test host that drives the app repeats the same small procedures in several helpers, and the copies have to be kept in step by hand. Turning an intent's component into a class, measuring and laying out a screen, clicking the nearest clickable view around a text, and pausing or resuming an activity through the instrumentation each appear two or more times. A fix to one copy can easily miss the other. Each procedure should live in one place, with every test helper behaving exactly as it does today: same order of lifecycle calls, same looper runs, same exceptions.

AppHost stands in for the Android system in the Robolectric tests. Most of its public helpers are short sequences made of a few building blocks, and several of those blocks are written out more than once. I want each block in one place, and I want every public helper to keep doing exactly the same things in exactly the same order.

The first duplicate is the lookup of the class an intent names. start reads intent.getComponent().getClassName(), calls Class.forName, narrows the result with asSubclass(Activity.class) and wraps ClassNotFoundException in an IllegalStateException. runStartedService does the same with asSubclass(android.app.Service.class), and its try/catch is identical. I will write one private static generic helper that takes the intent and the wanted supertype, returns a Class<? extends T>, and throws the same IllegalStateException. Both call sites then pass its result straight to Robolectric.buildActivity or Robolectric.buildService. Inference works the same as before: the wildcard is captured, so start still gets an Activity from get() and runStartedService still returns an android.app.Service. If the class does not exist, or is not of the wanted kind, the result is the same as today: an IllegalStateException wrapping the ClassNotFoundException, or a ClassCastException from asSubclass.

The second duplicate is the layout pass. savePng measures the decor view with two EXACTLY specs built from the display metrics and then calls layout(0, 0, width, height). findText(Activity, String) does the same with the literals 1080 and 1920. The sizes differ on purpose, since one is the real display and the other a fixed phone-sized pass used only to find texts. So the helper takes the root, a width and a height, and the two callers keep their own sizes. For findText the helper gets 1080 and 1920, which is exactly what the present lines measure and lay out. For savePng it gets widthPixels and heightPixels, as it does now. The bitmap in savePng is still created after the layout, from the same width and height locals, so nothing it draws changes.

The third duplicate is the click-around-a-text block. clickText and pick both wait with idleUntil until findText returns non-null, look the view up again, walk up the parents while hasOnClickListeners is false, and call performClick. The obvious shortcut is to let pick call clickText. I am not taking it, because clickText ends with idle(), and pick must not run the main looper between the picker's click and shadowOf(caller).receiveResult. That ordering is what the comment in pick describes: the result reaches the caller first, then the caller resumes. An extra idle there could let posted work from the picker run before the caller has its result, and it would change the lifecycle order that the appointment tests rely on when they pick a doctor from the list. So I will pull out a private helper that does only the wait, the walk and the click. clickText becomes that helper plus idle(), which is exactly its present sequence. pick calls the helper with the picker and the row.

The fourth duplicate is the instrumentation handling. backTo and pick each spell out androidx.test.platform.app.InstrumentationRegistry.getInstrumentation() into a local. Both end with the same tail: callActivityOnResume on the activity, assign current, idle(), return the activity. I will add a private static accessor for the instrumentation and a private resume helper for that tail. backTo then reads as pause followed by resume. pick pauses the caller after following into the picker, clicks the row, hands over the result, and returns resume(caller). The registry hands back the same instrumentation on each call, so calling the accessor twice in pick instead of keeping a local changes nothing.

Here is a concrete sequence. A call like host.clickText(host.current, "LIPID") today runs idleUntil on findText for "LIPID", finds the shown TextView after a 1080 by 1920 layout, climbs to the first ancestor with a click listener, clicks it, and idles. With the new lines it runs the same calls in the same order, now split between clickText and the helper. For host.backTo(home), the present lines call pause on home, then resume on home, set current to home, idle, and return home. The new backTo calls pause through the accessor, and resume does the resume, the assignment, the idle and the return, in that order.

In pick, the order today is: touch the field, followWhenStarted, pause the caller, wait for the row, walk up and click, receiveResult on the caller, resume the caller, set current, idle, return the caller. The new pick keeps that order exactly. The wait, walk and click sit inside the helper, and the last four steps sit inside resume. No idle is added anywhere.

There are edge cases to keep. If the text never appears, the helper's idleUntil throws the same AssertionError with "timed out waiting on the app", from both clickText and pick. If no ancestor has a click listener, the walk still ends in the same ClassCastException or NullPointerException when it reaches the view root. I am not adding a guard, because that would change what a failing test reports.

The public surface stays the same. start, runStartedService, savePng, backTo, pick, clickText and findText(Activity, String) keep their signatures and their return values. Tests call host.findText(host.current, text), host.clickText, host.pick and host.backTo directly, and those lines compile and behave as before. All the new helpers are private, so no other file can come to depend on them.

I will keep the helpers next to their callers: the class lookup after start, the resume and instrumentation helpers after backTo, the click helper after clickText, and the layout helper after findText. That keeps a reader close to the code that uses them. Each helper gets a short javadoc in the file's tone, describing what it does the way Android would.

I am deliberately leaving other near-duplicates alone. idle and idleUntil both sleep in a loop, but one returns quietly on interrupt and the other throws an AssertionError. follow and followWhenStarted look at the same two started-activity queues, but one peeks and the other takes. Merging either pair would either change behaviour or need flags that make the code harder to read than the repetition it removes.

No new test is needed for a pure restructuring. The existing tests are the check: login and dialogs, the appointment pick, the profile's backTo, the stake-holder clickText, the tracking findText, the report transfer, and the start screen's savePng. Each of them goes through at least one of the reshaped helpers. If any lifecycle call moved or an idle crept in, the pick and backTo flows would be the first to show it.

@@ -75,16 +75,19 @@
 
 	/** Creates, starts and resumes the activity the intent names. */
 	public Activity start(Intent intent) {
+		current = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+		grantRequestedPermissions();
+		idle();
+		return current;
+	}
+
+	/** The class the intent's component names, as a subclass of the given kind. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			current = Robolectric.buildActivity(cls, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		grantRequestedPermissions();
-		idle();
-		return current;
 	}
 
 	/** Answers a pending permission request of the current activity with "granted". */
@@ -183,13 +186,8 @@
 	/** Runs the next service the app started, as the system would (Robolectric runs none itself). */
 	public android.app.Service runStartedService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		try {
-			Class<? extends android.app.Service> cls = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(android.app.Service.class);
-			return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		return Robolectric.buildService(componentClass(intent, android.app.Service.class), intent)
+				.create().startCommand(0, 1).get();
 	}
 
 	/** Lets the given time pass on the main looper. */
@@ -259,9 +257,7 @@
 		View root = current.getWindow().getDecorView();
 		int width = current.getResources().getDisplayMetrics().widthPixels;
 		int height = current.getResources().getDisplayMetrics().heightPixels;
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, width, height);
+		layOut(root, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
@@ -272,12 +268,21 @@
 
 	/** Goes back to an earlier activity once the current one is done: pauses and resumes it as Android would. */
 	public Activity backTo(Activity previous) {
-		android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-		instrumentation.callActivityOnPause(previous);
-		instrumentation.callActivityOnResume(previous);
-		current = previous;
-		idle();
-		return previous;
+		instrumentation().callActivityOnPause(previous);
+		return resume(previous);
+	}
+
+	/** Resumes the activity as Android would, makes it current and lets the main looper run. */
+	private Activity resume(Activity activity) {
+		instrumentation().callActivityOnResume(activity);
+		current = activity;
+		idle();
+		return activity;
+	}
+
+	/** The instrumentation that drives the activities' lifecycle, as the system would. */
+	private static android.app.Instrumentation instrumentation() {
+		return androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
 	}
 
 	/** Lifts a finger from the view (ACTION_UP), as the app's touch-listener pickers expect. */
@@ -293,40 +298,41 @@
 	public Activity pick(Activity caller, View field, String row) {
 		touch(field);
 		Activity picker = followWhenStarted();
-		android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-		instrumentation.callActivityOnPause(caller);
-		idleUntil(() -> findText(picker, row) != null);
-		View view = findText(picker, row);
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		instrumentation().callActivityOnPause(caller);
+		clickAround(picker, row);
 		// As Android does: the result reaches the caller first, then the caller resumes.
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		instrumentation.callActivityOnResume(caller);
-		current = caller;
-		idle();
-		return caller;
+		return resume(caller);
 	}
 
 	/** Waits until the activity shows the text, then clicks the nearest clickable view around it. */
 	public void clickText(Activity activity, String text) {
+		clickAround(activity, text);
+		idle();
+	}
+
+	/** Waits until the activity shows the text, then clicks the nearest clickable view around it, without idling after. */
+	private void clickAround(Activity activity, String text) {
 		idleUntil(() -> findText(activity, text) != null);
 		View view = findText(activity, text);
 		while (!view.hasOnClickListeners()) {
 			view = (View) view.getParent();
 		}
 		view.performClick();
-		idle();
 	}
 
 	/** The shown text view of the activity whose text equals the given one, after a layout pass; or null. */
 	public TextView findText(Activity activity, String text) {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		layOut(root, 1080, 1920);
 		return findText(root, text);
+	}
+
+	/** Measures the view exactly to the given size and lays it out from the top left corner. */
+	private static void layOut(View root, int width, int height) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private TextView findText(View view, String text) {
